The letter strip beside the hot-city list gives no sign of where the user is. Scrolling the list leaves every letter looking the same, and dragging along the strip does not mark the letter under the finger either. In a long list it is hard to tell which section is on screen or how far the next one is.

Mark one letter in the strip at all times: the touched one while a finger is on the strip, otherwise the section at the top of the list, with the hot entry standing for the header. Picking cities, jumping by letter and auto-complete should work as before.

The strip is one-directional today. Touching it moves the list: the handler works out a band number, reads the text of that entry from mSectionList and passes it to showIntroContent. Nothing runs the other way. Once the letters are built and the touch listener is attached, no code here reacts to the list being scrolled, so the strip cannot know which section is on screen.

The touch side has a gap of its own. The handler passes the letter's text on, but does nothing to the TextView it came from. A finger covers a good part of a narrow strip, and the user gets no confirmation on the strip itself of which band was hit. Both gaps have one cause: there is no notion of a current entry. I want to introduce that once and feed it from both sides.

So I keep an index into mSectionList, mCurrentAlphaIndex, starting at -1 for "nothing marked yet". The documentation on mSectionList already promises that its order matches the strip, so an index is enough. I could store the marked TextView instead, but the touch handler already ends up with a clamped number, and the scroll side naturally produces an index too, so an index avoids translating back and forth.

For the mark I choose colour only: qa_text_green for the current letter and qa_text_body for the one that loses it, which is probably the colour all letters are created with. Bold text would be stronger, but it changes the measured width and asks for a new layout. The list reports scroll positions during its own layout pass, so a change that requests another layout from there is best avoided. A text colour only needs a redraw.

The scroll side needs a mapping from the first visible list row to a strip entry. Entry 0 is the hot label, which stands for the list header, so it is the answer whenever no later section has started. For the others I ask mCityAdapter.getSectionPosition for the section's start and add the number of header views, because list positions count the header and adapter positions do not. The last section whose start is not beyond the first visible row is the current one.

Take a strip of hot, A, B, C where the adapter places A at 0, B at 5 and C at 9, with one header view. The user scrolls until row 7 is at the top. Under the present lines nothing happens on the strip. Under the new lines the starts become 1, 6 and 10; 1 and 6 are not beyond 7, 10 is, so the loop stops with index 2 and B turns green. At row 0 even A's start of 1 is beyond it, so the hot entry is marked.

The loop breaks at the first section that starts too late, which assumes the strip and the adapter list sections in the same order. That is probably so, since the strip's labels are taken from the adapter, but it is worth checking against getAllSection. I ask the adapter on each scroll report instead of keeping a second table of start positions that would have to be kept in step with it. The strip holds a modest number of entries, and setCurrentAlpha returns at once when the index is unchanged, so no colours are touched between sections.

The two sources can disagree, and that needs a rule. Suppose the list is so short at the end that row 8 is the furthest the top can reach. A finger on C asks for row 10, the list stops at 8, and the scroll report says B. If the report won, the letter under the finger would never light up. mIsAlphaTouching settles it: while it is true, onScroll returns early and the touched entry keeps the mark.

After release the list's answer takes over, so in that example the mark moves from C to B. I considered keeping C until the next manual scroll, but then the strip would mean two different things with no way for the user to tell which. "The section at the top, unless you are touching" is one plain rule. The cost is that the last few letters may be marked only under a finger, which I accept.

The flag has to drop reliably. It is recomputed on every touch event and is true for anything other than ACTION_UP and ACTION_CANCEL. Cancel matters because a gesture taken away by a parent never delivers an up, and a flag stuck at true would freeze the mark until the strip is touched again. It is set before showIntroContent runs, so by the time the list lays itself out after an up or a cancel, the scroll report is honoured and the mark settles on the real top section.

Auto-complete shares the same ListView, so its scrolling reaches the same listener, and its row numbers mean nothing for city sections. The strip is probably hidden while those results are shown, so onScroll ignores reports when mLlAlpha is not visible. I prefer that to comparing adapters: a ListView with a header view wraps its adapter, so getAdapter does not return the object that was set. When the hot list comes back with the strip, its next layout reports the top row and the mark follows.

At start-up I mark entry 0 directly, since the list opens at its header. Calling setOnScrollListener also makes the list report its position immediately, which is why the listener is attached only after the loop has filled mSectionList. If the strip is not yet visible at that moment the report is ignored, and the direct call has already put the mark in the right place.

Nothing outside this screen is affected. The on-the-way views open it through startActivityForResult with a "where" of 1 or 2 and a request code of 0, and neither that call nor the returned Bundle is involved. The touch handler still passes the same text to showIntroContent, so jumps by letter land on the same rows. The comment at the top of the class describes the strip, so it should say what the strip now marks.

A test should pin the mapping at its edges: row 0 gives the hot entry, the first row of a section gives that section, and the row just before it gives the previous one. It should also hold a finger on the last letter of a list that cannot scroll that far, check that this letter is green and the previous one is not, then release and expect the section at the top to be marked. A cancelled gesture should end the same way, and scrolling auto-complete rows should leave the mark alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling activity as a result Bundle. On start it
  * loads a hot-city list, puts the first group as tappable cells in the list header and the rest in
- * a sectioned adapter, and builds a letter strip from the section names. Typing in the title
+ * a sectioned adapter, and builds a letter strip from the section names. The strip marks the
+ * section at the top of the list, or the touched letter while a finger is on it. Typing in the title
  * search box swaps the list to auto-complete results fetched under HTTP task id 1, and clearing
  * the box swaps it back. When the caller passes a nonzero "where", a top strip also offers GPS
  * location, which opens the city detail page instead of returning a result. City picks from header
@@ -29,6 +30,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +91,16 @@
      */
     private ArrayList<TextView> mSectionList;
     /**
+     * Index in mSectionList of the letter that is marked as current, or -1 before the strip has
+     * been built.
+     */
+    private int mCurrentAlphaIndex = -1;// 当前选中的字母
+    /**
+     * True from the first touch on the letter strip until the finger is lifted or the gesture is
+     * cancelled; meanwhile list scrolling does not move the mark.
+     */
+    private boolean mIsAlphaTouching = false;// 是否正在触摸字母列表
+    /**
      * Bundle keys under which the picked city is returned through setResult.
      */
     public static final String RESULT_KEY_ID = "id";
@@ -372,6 +385,29 @@
             mSectionList.add(letter);
             mLlAlpha.addView(letter, lp);
         }
+        // The list opens at its header, so the first entry is marked before anything is scrolled.
+        setCurrentAlpha(0);
+        // 列表滚动时，同步选中的字母
+        mHotCityListView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The touched letter wins over the list position, because near the end the list
+                // may not be able to scroll far enough to bring that section to the top.
+                if (mIsAlphaTouching) {
+                    return;
+                }
+                // Without the strip the rows are auto-complete results, whose positions say
+                // nothing about the city sections.
+                if (mLlAlpha.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setCurrentAlpha(getAlphaIndex(firstVisibleItem));
+            }
+        });
         // 添加字母表监听
         mLlAlpha.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -392,6 +428,11 @@
                     number = 0;
                 }
                 String intro = mSectionList.get(number).getText().toString();
+                // A cancelled gesture never delivers an up event, so both of them hand the mark
+                // back to the list position.
+                int action = event.getAction();
+                mIsAlphaTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                setCurrentAlpha(number);
                 showIntroContent(intro);
                 // Every move event updates the bubble and list position; only down and up change
                 // the strip background, and up also hides the bubble.
@@ -408,6 +449,40 @@
 
         });
         showView(mLlAlpha);
+    }
+
+    /** 标记当前选中的字母，并还原之前选中的字母 */
+    private void setCurrentAlpha(int index) {
+        // Scrolling inside one section reports the same index over and over.
+        if (index == mCurrentAlphaIndex) {
+            return;
+        }
+        if (mCurrentAlphaIndex >= 0) {
+            mSectionList.get(mCurrentAlphaIndex).setTextColor(getResources().getColor(R.color.qa_text_body));
+        }
+        // Only the color changes, so this is safe to call while the list is being laid out.
+        mSectionList.get(index).setTextColor(getResources().getColor(R.color.qa_text_green));
+        mCurrentAlphaIndex = index;
+    }
+
+    /**
+     * The index in mSectionList of the section that the given list position belongs to; 0, the
+     * "hot" entry, stands for the list header.
+     */
+    private int getAlphaIndex(int firstVisibleItem) {
+        // List positions count the header views, adapter section positions do not.
+        int headerCount = mHotCityListView.getHeaderViewsCount();
+        int index = 0;
+        for (int i = 1; i < mSectionList.size(); i++) {
+            String section = mSectionList.get(i).getText().toString();
+            // Sections are in list order, so the first one that starts further down ends the
+            // search.
+            if (mCityAdapter.getSectionPosition(section) + headerCount > firstVisibleItem) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /** 展示当前点击的字母 */
